The manifest reads every product into a list and also fills a table keyed by each product's href, but nothing outside the class can use that table. A caller that knows a product's path has to walk the whole array from getProducts() and compare paths itself. It should be possible to ask the manifest for the product at a given path, or whether it lists one. A leading "./" or "/" on either the manifest's href or the caller's path should not cause a miss, because both spellings appear in practice for the same relative path.

Each product element in the manifest becomes a ManifestProduct that is appended to `products`, and right afterwards `productsByPath.put(product.getPath(), product)` indexes it. The field comment already describes the table's behaviour: a repeated href replaces the earlier entry, while both products stay in the list. The table is private and the class has no read access to it, so the index is built for every manifest and never used. The only public views are `getProducts()`, which copies the list into an array, and `getBaseUri()`.

The missing piece is a lookup by path. A reader or package loader usually knows the relative path of the content it wants, and today it has to scan the array and compare `getPath()` values. The table is the obvious backing store: it is already filled in document order, and its replace-on-repeat rule means the last listed product for an href wins. A lookup built on it inherits that rule, and I will state it in the doc comment rather than change it.

Exact matching alone is brittle. An href is a relative path that `ManifestProduct` appends to the base URI with `Uri.withAppendedPath`, so a manifest author can write `books/a.epub`, `./books/a.epub` or `/books/a.epub` and mean the same file. Callers are just as inconsistent. If the table keys on the raw href, `getProduct("books/a.epub")` fails against an href of `./books/a.epub`. So I will normalise both sides with one private static helper that repeatedly strips a leading `./` or a leading `/` until neither is left. I apply it when storing the key and when looking it up.

I considered normalising only the query and comparing against raw keys, but that would mean scanning all the keys, which defeats the point of the table. I also considered changing what `getPath()` returns, but that belongs to `ManifestProduct`. `getPath()` is probably also what feeds `withAppendedPath` and the key file path there, so changing it could alter resolved URIs. Keeping the raw href on the product and normalising only the private map key leaves everything product-related as it is today.

Null handling needs care. The comment above the `put` says a product with no href throws there, because Hashtable rejects null keys, and the constructor's catch then ends the parse with the products read so far. That behaviour must stay. The helper therefore returns null for null, `put` still throws the same NullPointerException, and I will reword the comment so it stays true. On the lookup side, `Hashtable.get(null)` would also throw, so `getProduct(null)` returns null directly and `hasProduct(null)` is false. A null path simply has no product.

Normalisation makes one more pair of entries collide. Two products whose hrefs differ only in a leading `./` or `/` now share a map key, and the later one wins, just as an exact repeat does today. Both still stay in the list, so `getProducts()` returns exactly what it returned before. I will widen the field comment to say so. The header comment currently says products are indexed by their href. It will say they are indexed by the normalised href so they can be looked up by path.

Other edge cases follow from the loop. An href of `/` becomes the empty string, and so does `./`. `.//x` becomes `x`, and `/./x` becomes `x` because the loop alternates between the two prefixes. A `../x` is left alone, since it does not start with `./` and is a different path. Only the leading prefix is touched, so inner segments such as `a/./b` stay as they are. I do not want to resolve dot segments in general, because that would quietly make the lookup disagree with how `withAppendedPath` builds the real URI.

Some example values. A manifest lists `href="./books/a.epub"` and then `href="books/b.epub"`. Under the current lines the table holds keys `./books/a.epub` and `books/b.epub`, and nothing can query them. Under the new lines the keys are `books/a.epub` and `books/b.epub`. `getProduct("/books/a.epub")` returns the first product, `getProduct("books/b.epub")` returns the second, and `hasProduct("books/c.epub")` is false. In a second case the manifest lists `href="a.zip"` and later `href="/a.zip"`. The list keeps both products in that order, and `getProduct("a.zip")` returns the second.

Placement is simple. `getProduct` and `hasProduct` go next to `getProducts` as public accessors. The helper goes after `getBaseUri`, before the inner handler, and is private static since it uses no state. The handler calls the helper when it puts the key, so storage and lookup cannot drift apart. No caller changes: `ContentPackage` keeps constructing the manifest the same way, and `ManifestProduct` keeps calling `getBaseUri()`.

A test should build a manifest whose hrefs carry mixed `./` and `/` prefixes. It should check that lookups with every prefix variant return the same instance that `getProducts()` returns at that position, and that a missing path and a null path both give null. It should check that a duplicate href resolves to the later product while `getProducts()` still has both. Finally, a product element with no href should still stop the parse and keep the earlier products, with the product lacking an href still appended to the list before the throw.

@@ -1,6 +1,7 @@
 /*
  * Parses manifest.xml in the package directory with SAX inside the constructor. Each product
- * element becomes a ManifestProduct, kept in document order and indexed by its href. Any
+ * element becomes a ManifestProduct, kept in document order and indexed by its href with any
+ * leading "./" or "/" stripped, so callers can look a product up by path. Any
  * exception, including a parse error partway through, is logged with its stack trace and leaves
  * whatever products were already read. The inner handler shares the list, the map, the keys and
  * this manifest.
@@ -29,7 +30,9 @@
 
     private List<ManifestProduct> products = new ArrayList<>();
     /**
-     * A repeated href replaces the earlier map entry, while both products stay in the list.
+     * Keyed by href with any leading "./" and "/" segments stripped. A repeated href, or two hrefs
+     * that differ only in such a prefix, replaces the earlier map entry, while both products stay
+     * in the list.
      */
     private Hashtable<String, ManifestProduct> productsByPath;
     private ContentManifest manifest;
@@ -74,8 +77,48 @@
         return products.toArray(new ManifestProduct[products.size()]);
     }
 
+    /**
+     * Returns the product whose href matches the given path, or null if there is none. A leading
+     * "./" or "/" on either side is ignored, so "books/a.epub", "./books/a.epub" and
+     * "/books/a.epub" all find the same product. When several products share an href, the one
+     * listed last in manifest.xml wins.
+     */
+    public ManifestProduct getProduct(String path) {
+        if (path == null) {
+            return null;
+        }
+        return productsByPath.get(normalizePath(path));
+    }
+
+    /**
+     * Tells whether the manifest lists a product for the given path, matched as in getProduct.
+     */
+    public boolean hasProduct(String path) {
+        return getProduct(path) != null;
+    }
+
     public Uri getBaseUri() {
         return baseUri;
+    }
+
+    /**
+     * Strips any leading "./" and "/" segments so that equivalent hrefs share one map key. Null
+     * stays null, so a product without href is still rejected by the map.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        while (true) {
+            if (normalized.startsWith("./")) {
+                normalized = normalized.substring(2);
+            } else if (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            } else {
+                return normalized;
+            }
+        }
     }
 
     private class ManifestHandler extends DefaultHandler {
@@ -109,9 +152,9 @@
                         attrs.getValue("", "title"),
                         attrs.getValue("", "subtitle"))) ? products.get(products.size() - 1) : null;
 
-                // Hashtable rejects null keys, so a product with no href throws here and the
-                // constructor's catch ends the parse.
-                productsByPath.put(product.getPath(), product);
+                // Hashtable rejects null keys and normalizePath keeps null as null, so a product
+                // with no href still throws here and the constructor's catch ends the parse.
+                productsByPath.put(normalizePath(product.getPath()), product);
             }
 
         }
